On the debit card success screen, a physical card's summary lists province, city, district, sub-district and postal code even when the request carries no value for them. The customer then sees a label with nothing beside it, which looks like a fault right after a successful request. An empty delivery address is likewise left blank, although digital cards show a dash there.

Please leave out each of those five rows, with its divider, when its value is missing or only spaces, and show the dash for a missing delivery address. Filled-in rows, digital cards and the RT/RW rule should stay as they are.

The success screen decides which address rows to show almost entirely from the card type. The comment on updateCardFieldVisibility says it plainly: only CardType.DIGITAL hides the address rows, and anything else, including a null type, shows every row. The one exception is RT/RW, which is hidden when either part is null or empty. So the screen already accepts that an address part can be missing, but it acts on that for a single row.

The cause is in what the function is given. Both calls in initViews pass the parsed card type, the address and the two RT/RW parts. The province, city, district, sub-district and postal code never reach it, so it has no means of knowing that one of them is empty. Their text views receive whatever the model holds, and a null or empty string simply leaves the value side of the row blank.

The delivery address has a related gap. The function computes hideAddressFields from cardType == CardType.DIGITAL, writes the dash string when that is true, and otherwise copies address straight into tvCardDeliveryAddress. For a physical card with a null or empty address that line ends up with no text at all, while a digital card gets a clear dash. The dash is already the screen's way of saying that there is no delivery address, so I want to use it here too instead of hiding the line or inventing new wording.

Take a physical card whose model has address "Jl. Melati 5", titleProvince "Jawa Barat", titleCity "Bandung", titleDistrict null, titleSubDistrict "" and postalCode "40111". Today all five rows are visible, and the district and sub-district rows carry nothing. With the new step, province, city and postal code remain, and the district and sub-district rows go away together with their dividers. If the same card also has an address of "", the delivery line is empty today and reads as the dash string afterwards.

The most direct route would be to add five parameters to updateCardFieldVisibility. I prefer not to. The function is public, so making the new parameters required could break a caller elsewhere, and giving them a null default would be worse in a quiet way: a call with the present four arguments would start hiding all five rows. The caller I know of, DebitRequestConfirmCollector, only builds an Intent for this activity, but I see no reason to disturb the signature when a separate step does the job.

Another route is to leave the calls alone and have the function read the text back from tvProvince and its neighbours. That would work only as long as the texts are always set first, and it makes the views the source of truth when the model is right there in scope. Passing the model's own values is clearer, and it keeps the check independent of how a value is formatted for display.

So I add a private hideEmptyAddressRows that takes the five values and is called straight after updateCardFieldVisibility for each model. It only ever hides. For each value that isNullOrBlank it sets the matching divider and row to not visible, and it leaves the others untouched. Because it never makes anything visible, it needs no card type: a digital card's rows are already hidden by then, and nothing in the new step can bring them back.

The order matters, and I state it in the function's comment. The existing function probably sets every row's visibility outright, as its description suggests, so running the new step first would have its work undone for a physical card. The same order also makes the unusual case behave when both the request extra and the change extra are present. The second block calls updateCardFieldVisibility again, which resets the rows, and then hides according to the change model's values, so a row hidden for the request model does not stay hidden by accident.

I use isNullOrBlank instead of isNullOrEmpty because the aim is a row that looks filled. A postal code of "  " would pass an emptiness check and still show as an empty row. For the delivery address the condition becomes hideAddressFields || address.isNullOrBlank(), which leaves the digital result alone and keeps the else branch for an address with real text. I leave the RT/RW rule as it stands, since it deals with a pair of values joined by a slash and already covers the missing case.

Hiding the divider along with the row is needed, otherwise two dividers could sit next to each other where a row used to be. What I cannot settle from the code is whether each divider lies above or below its row. If it lies below, hiding the postal code could leave the sub-district divider as the last element. That is a matter for a look at the layout, and it is no worse than a blank last row.

Several comments have to follow. The file header says that the address rows are hidden for digital cards and should mention single blank rows as well. The note before the first call explains that the function runs late because it overwrites the address with a dash for DIGITAL cards, which is now only half of the reason. The description of updateCardFieldVisibility says that a null card type shows every row, which needs to point to the later step that may still hide some of them.

A test should launch the activity with a physical card model that has some parts null, some empty and one made of spaces, and check that exactly those rows and their dividers are hidden while the filled ones are visible. It should also check the dash for a null and a blank address, and the unchanged text for a real one. A digital model with every part filled in must still show none of the rows. Finally, the same partial model should go through extra_change_card_model, since the two blocks are written separately and could easily drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a debit card request or card change: it plays a transition
  * animation, fills a transaction summary from whichever card model came in the launching intent,
- * and hides the address rows for digital cards. createBinding checks that the layout holds every
+ * and hides the address rows for digital cards, and any single address row whose value is blank.
+ * createBinding checks that the layout holds every
  * view used. initViews fills the text fields and stores the models it received. initListeners
  * wires the close icon, the expandable detail section and the receipt button. The receipt button
  * reads the stored models, so it only acts on data that initViews found in the intent.
@@ -137,8 +138,17 @@
                 // hides this row when either part is null or empty.
                 binding.tvRtRw.text = "$addressRt/$addressRw"
                 // Runs after the texts are set because it overwrites the delivery address with a
-                // dash for DIGITAL cards.
+                // dash for DIGITAL cards and for a blank address.
                 updateCardFieldVisibility(CardUtils.parseCardType(cardType), address, addressRt, addressRw)
+                // Runs last, so that a row made visible for a physical card is hidden again when
+                // the model has no value for it.
+                hideEmptyAddressRows(
+                    province = titleProvince,
+                    city = titleCity,
+                    district = titleDistrict,
+                    subDistrict = titleSubDistrict,
+                    postalCode = postalCode
+                )
             }
         }
 
@@ -167,6 +177,13 @@
                 binding.tvPostalCode.text = postalCode
                 binding.tvRtRw.text = "$addressRt/$addressRw"
                 updateCardFieldVisibility(CardUtils.parseCardType(cardType), address, addressRt, addressRw)
+                hideEmptyAddressRows(
+                    province = titleProvince,
+                    city = titleCity,
+                    district = titleDistrict,
+                    subDistrict = titleSubDistrict,
+                    postalCode = postalCode
+                )
             }
         }
     }
@@ -250,8 +267,9 @@
     }
 
     /**
-     * Only CardType.DIGITAL hides the address rows. A null cardType, for example when
+     * Only CardType.DIGITAL hides all the address rows. A null cardType, for example when
      * parseCardType cannot match the value, is treated like a physical card and shows every row.
+     * hideEmptyAddressRows may then hide single rows that have no value.
      */
     fun updateCardFieldVisibility(
         cardType: CardType?,
@@ -262,9 +280,9 @@
         val binding = binding as DebitChecklistBinding
         val hideAddressFields = cardType == CardType.DIGITAL
 
-        if (hideAddressFields) {
-            // A digital card has no delivery address, so a dash string replaces whatever address
-            // text was set before.
+        if (hideAddressFields || address.isNullOrBlank()) {
+            // A digital card has no delivery address, and a physical card's address can be
+            // missing. In both cases a dash string replaces whatever address text was set before.
             binding.tvCardDeliveryAddress.text = getString(R.string.dash)
         } else {
             binding.tvCardDeliveryAddress.text = address
@@ -292,6 +310,45 @@
 
     }
 
+    /**
+     * Hides each address row, together with its divider, whose value is null, empty or only
+     * spaces, so the summary shows no label without a value. It never makes a row visible, so
+     * rows hidden for a digital card stay hidden. Call it after updateCardFieldVisibility, which
+     * shows the rows of a physical card and also holds the separate rule for the RT/RW row.
+     */
+    private fun hideEmptyAddressRows(
+        province: String?,
+        city: String?,
+        district: String?,
+        subDistrict: String?,
+        postalCode: String?,
+    ) {
+        val binding = binding as DebitChecklistBinding
+
+        with (binding) {
+            if (province.isNullOrBlank()) {
+                dividerProvince.setVisible(isVisible = false)
+                llProvince.setVisible(isVisible = false)
+            }
+            if (city.isNullOrBlank()) {
+                dividerCity.setVisible(isVisible = false)
+                llCity.setVisible(isVisible = false)
+            }
+            if (district.isNullOrBlank()) {
+                dividerDistrict.setVisible(isVisible = false)
+                llDistrict.setVisible(isVisible = false)
+            }
+            if (subDistrict.isNullOrBlank()) {
+                dividerSubDistrict.setVisible(isVisible = false)
+                llSubDistrict.setVisible(isVisible = false)
+            }
+            if (postalCode.isNullOrBlank()) {
+                dividerPostalCode.setVisible(isVisible = false)
+                llPostalCode.setVisible(isVisible = false)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
